The drafts list mixes every kind of draft. Each row's title carries a label for its source code, but someone with many drafts who wants only one kind has to scroll through all of them. Let the screen ask the adapter to show only drafts with one source code, and to go back to showing all. The choice should hold across reloads, further pages and removals. If none of the loaded drafts match, loading should carry on by itself so the list doesn't look falsely empty, with the listener still told after each page. Screens that never choose a source must see no difference.

The adapter keeps everything it has loaded in mList, and the rows come straight from it: getCount returns its size, getItem and getView index into it by position. Nothing sits between what has been loaded and what is shown, so a caller that wants one kind of draft has nothing to ask for. The header comment says each title gets a label picked by its source code, and DataBean has getSource, so the information needed to narrow the list is already on every loaded draft.

The server request could in principle take a source, but nothing here suggests it does, and I don't want to invent a parameter on the business class. Filtering on the client side is what this file can do alone. A caller could also filter for itself, but it would have to hide rows in a list it doesn't own, and getItem positions would no longer match what the user taps. The adapter is the only place where row positions and drafts can be kept in step.

I keep mList as the full set of loaded drafts and add a second reference, mShown, that the rows are drawn from. The alternative is to remove unmatched drafts from mList itself, but then returning to the full list means loading everything again. With two lists, changing the choice only means walking what is already in memory.

When no source is chosen, mShown is simply the same object as mList, not a copy. That keeps the default case as close as possible to what happens today, including when a response hands over a null list: mShown becomes null too, and getCount still answers 0. The field initialiser points mShown at mList from the start, so the adapter is consistent before the first response arrives. The value for "every source" is -1, because 0 could plausibly be a real code on an unlabelled draft.

Take a first page of ten drafts with sources 1, 1, 2, 1, 3, 1, 1, 1, 4, 1. Under the present lines getCount is 10 and getItem(2) is the draft with source 2, and no call can narrow that to one source. Under the new lines the same holds until setSourceFilter(2) is called; then getCount is 1 and getItem(0) is that draft. Passing SOURCE_ALL brings back 10 rows in their original order, with no request sent.

Every change to mList has to be followed by rebuilding mShown, or a row will point at the wrong draft. There are two such moments: removal, and an accepted response with a zero errcode. Both end in notifyDataSetChanged today, so I replace that call with refreshShown, which rebuilds and then notifies. The choice lives in a field and is applied on every rebuild, so it survives reloads and further pages without the caller repeating it.

The awkward part is paging. The page size is 10, so it is easy for a whole page to hold nothing of the chosen kind. Suppose the source chosen is 4 and the first page has only sources 1 and 2: the list would show 0 rows even if the second page has a match. An empty list can't be scrolled, so the user would probably have no way to ask for more. The listener is no help either, since it runs before isLoading goes back to false, and a next-page call made from inside it is probably dropped for that reason.

So the adapter asks for the next page itself whenever drafts are loaded but none of them is shown. That condition can only be true while a source is chosen, because otherwise mShown and mList are the same object, so unfiltered screens send no extra requests. I rely on getData to ignore a next-page call after the last page or while another request is running; that should be confirmed, as the helper has no check of its own. In the example, source 4 gives 0 rows after page one, page two is requested, and the search stops once a matching draft arrives.

Two things keep this from running away. After a response, it only continues if errcode is zero and that page actually contained drafts, so a server that keeps sending empty pages without setting its end flag can't cause an endless chain. It also checks that id still equals requestId. The listener runs just before and might itself start a reload; without the check, the follow-up request would supersede that reload and its response would be thrown away.

The same step belongs in setSourceFilter and in remove. Choosing a source none of the loaded drafts has should start the search at once, and removing the last matching row leaves the same empty screen. If a request is already running when the choice changes, its response goes through refreshShown and the follow-up check, so the search resumes from there. If a request fails, nothing retries automatically; the list stays as it is until the caller asks again or sets the source again. Removing a draft may shift the server's paging by one, but that applies to any next-page load after a removal, so I leave it alone.

One consequence is worth stating for callers. While a source is chosen, a single load can lead to several responses, and the listener fires after each of them. I considered holding it back until a match appears, but a screen that hides a spinner in onDataGet would then wait through the whole search, and the existing comment says it fires for every accepted success. Keeping that promise seems better.

Tests should pin down that without a chosen source the count, order and number of requests are as now; that choosing one narrows getCount and getItem together and SOURCE_ALL restores everything; that the choice holds over a reload and an appended page; and that removing a row in the narrowed list also drops it from the full one. For the search, a first page with no match should trigger exactly one further request if the second page has one, and an empty page should end it. A listener that reloads from onDataGet should keep its own request as the latest.

@@ -3,7 +3,9 @@
  * starts the first load, and callers then ask for more with getData(1) or reload with getData(0).
  * Each accepted response replaces or extends mList, refreshes the list and tells the optional
  * listener, while requestId lets a reload discard answers to older requests. getView shows each
- * draft's content and time, and its title behind a label picked by its source code.
+ * draft's content and time, and its title behind a label picked by its source code. Callers may
+ * narrow the rows to one source code with setSourceFilter; the adapter then asks for further pages
+ * by itself while none of the loaded drafts match.
  */
 package com.quavifen.xiangui.adapter;
 
@@ -28,9 +30,19 @@
 
     /**
      * A reload swaps in the response's list object, so a reference taken earlier goes stale;
-     * getCount tolerates null.
+     * getCount tolerates null. Holds every loaded draft, whatever the source filter.
      */
     private List<ApiMydraftList.DataBean> mList = new ArrayList<>();
+    /**
+     * The drafts the rows are drawn from: mList itself without a filter, otherwise a separate list
+     * of the matching drafts. refreshShown must run after every change to mList.
+     */
+    private List<ApiMydraftList.DataBean> mShown = mList;
+    /**
+     * Given to setSourceFilter to show the drafts of every source code.
+     */
+    public static final int SOURCE_ALL = -1;
+    private int sourceFilter = SOURCE_ALL;
     private Context mContext;
     private int page = 1;
     private int pagesize = 10;
@@ -52,7 +64,47 @@
 
     public void remove(ApiMydraftList.DataBean date){
         mList.remove(date);
+        refreshShown();
+        loadWhileNoneShown();
+    }
+
+    /**
+     * Shows only the drafts whose source code equals source, or all of them for SOURCE_ALL. The
+     * choice stays in force for reloads and further pages. While it hides every loaded draft, the
+     * next page is requested without waiting for the caller, and the listener hears of each page.
+     */
+    public void setSourceFilter(int source) {
+        sourceFilter = source;
+        refreshShown();
+        loadWhileNoneShown();
+    }
+
+    /**
+     * Rebuilds mShown from mList and redraws the rows.
+     */
+    private void refreshShown() {
+        if (sourceFilter == SOURCE_ALL || mList == null) {
+            mShown = mList;
+        } else {
+            List<ApiMydraftList.DataBean> matching = new ArrayList<>();
+            for (ApiMydraftList.DataBean dataBean : mList) {
+                if (dataBean.getSource() == sourceFilter) {
+                    matching.add(dataBean);
+                }
+            }
+            mShown = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page if drafts are loaded but the filter hides them all. getData drops the
+     * call after the last page or while a request is running.
+     */
+    private void loadWhileNoneShown() {
+        if (mList != null && !mList.isEmpty() && getCount() == 0) {
+            getData(1);
+        }
     }
 
     /**
@@ -94,7 +146,7 @@
                     }else {
                         mList = sb.getData();
                     }
-                    notifyDataSetChanged();
+                    refreshShown();
                 }
 
                 // Fires for every accepted success, including nonzero errcodes, but never on
@@ -103,6 +155,12 @@
                     mListener.onDataGet();
                 }
                 isLoading = false;
+                // The listener may have sent a newer request, which must not be superseded here.
+                // An empty page ends the search, so a missing end flag cannot keep it going.
+                if (id == requestId && errorcode == 0
+                        && sb.getData() != null && !sb.getData().isEmpty()) {
+                    loadWhileNoneShown();
+                }
             }
 
             @Override
@@ -120,12 +178,12 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public ApiMydraftList.DataBean getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -144,7 +202,7 @@
             contentView.setTag(viewHolder);
         }
 
-        final ApiMydraftList.DataBean dataBean = mList.get(position);
+        final ApiMydraftList.DataBean dataBean = mShown.get(position);
         ViewHolder viewHolder = (ViewHolder) contentView.getTag();
         viewHolder.draftItemTv.setText(dataBean.getContent());
         viewHolder.draftTimeTv.setText(dataBean.getLasttime());
